When no view is attached, or the screen is recreated, the preferences screen can come back with the wrong loading indicators. Loading calls carry a type, yet only the most recent loading call is kept for replay, whatever its type. If type 1 starts loading and type 2 then finishes, a view that attaches afterwards never hears that type 1 is still busy.

Please keep the latest loading state for each type, so a newly attached view receives one loading call per type, in the order last sent. A newer call for the same type should still replace the older one. Views already attached should see no difference.

showLoading takes an int type and a visible flag, so the view contract clearly expects several kinds of loading to exist independently. The queue does not honour that. ShowLoadingCommand is registered with AddToEndSingleStrategy, which keeps only the newest command of its kind, and for that strategy the kind is the command class. Every loading call is the same class, so a call for one type throws away whatever is queued for another. The comment inside showLoading says as much.

The simplest example is the one in that comment. After showLoading(1, true) followed by showLoading(2, false), the queue holds only the second call. A view that is attached throughout receives both and ends up knowing that type 1 is busy and type 2 is idle. A view that attaches later receives only showLoading(2, false) and has no reason to show anything for type 1. With the new behaviour the queue holds both, and the late view is told (1, true) and then (2, false), which matches what the attached view was told.

A second sequence shows that replacement still has to work: showLoading(1, true), showLoading(2, true), showLoading(1, false). Today only (1, false) survives, so type 2 is lost while it is still running. Under the new rule the last call removes the older type 1 entry and goes to the end, leaving (2, true) and then (1, false). No stale (1, true) is replayed, so there is no flicker from an outdated indicator on attach.

Changing the tag alone is not enough, because AddToEndSingleStrategy compares classes and would still collapse the calls. A plain add-to-end strategy goes too far the other way: it would replay the entire history of loading calls and let the queue grow with every request. A separate command class per type would need a fixed list of types, and nothing in these lines defines one. What I want is the same add-to-end-and-replace rule, keyed on something narrower than the class.

The tag is the natural key, since every ViewCommand already has one. I put the type into it, so the tags become showLoading:1, showLoading:2 and so on, and I add a small StateStrategy that removes queued entries whose tag equals the incoming one before appending it. Reading the type field directly would also work, but it would need a cast from a generic ViewCommand to this one class, and the strategy would then know about loading. Comparing tags keeps it free of that. The prefix keeps loading tags recognisable and distinct from the other tags in this class.

There are a few constraints on the strategy itself. Moxy instantiates strategies reflectively from the class passed to the ViewCommand constructor, so the nested class has to be public, static and have a no-argument constructor. I remove through an Iterator rather than removeIf, because the project is probably an Android app and removeIf is not available on older API levels. afterApply stays empty, because loading state must remain queued after attached views have received it. If the build shrinks code, the keep rules probably cover strategy classes already, but that is worth checking.

The queue can now hold one loading entry per distinct type instead of one overall, including entries with visible set to false. That is bounded by the number of types in use and I think it is right to keep them, since an explicit false is what a reused view needs to hide an indicator. SingleState commands still clear everything before them, as the class comment describes, and that includes all the loading entries. The one assumption to check is that the presenter does not rely on a call for one type to wipe another on reattach; that would already disagree with what an attached view is told.

A test should send the two sequences above with no view attached, attach a mock view, and verify the exact calls and their order. It should also cover the same type sent twice, where only the newer call arrives, and a second view attaching later, which should receive the same replay as the first. The class comment and the comment in showLoading both describe the old rule for loading, so they need to describe the per-type one.

@@ -2,7 +2,8 @@
  * Stands between the presenter and any attached VehiclePreferencesMvpView instances: every view
  * call is wrapped in a command object, offered to the Moxy command queue, then run on each
  * attached view. The queue's strategy decides what survives: AddToEndSingle keeps only the newest
- * command of its kind, SingleState clears everything before it, and OneExecution runs a command
+ * command of its kind, SingleByTag (defined here) keeps the newest command for each tag,
+ * SingleState clears everything before it, and OneExecution runs a command
  * once and drops it. When no view is attached, each method returns right after queueing, so the
  * command waits and is replayed to the next view that attaches. beforeApply must run before the
  * view check, or commands sent while detached would be lost.
@@ -11,11 +12,16 @@
 
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class VehiclePreferencesMvpView$$State extends MvpViewState<VehiclePreferencesMvpView> implements VehiclePreferencesMvpView {
 
@@ -54,8 +60,8 @@
 
     @Override
     public void showLoading(int type, boolean visible) {
-        // Loading state replaces rather than stacks: after showLoading(1, true) then
-        // showLoading(2, false), only the second call is kept and replayed.
+        // Loading state is kept per type: after showLoading(1, true) then showLoading(2, false),
+        // both calls are replayed, while a later showLoading(1, false) replaces only the first.
         ShowLoadingCommand command = new ShowLoadingCommand(type, visible);
         viewCommands.beforeApply(command);
 
@@ -211,7 +217,8 @@
 
         public ShowLoadingCommand(int type,
                                   boolean visible) {
-            super("showLoading", AddToEndSingleStrategy.class);
+            // The type is part of the tag, so each type has its own place in the queue.
+            super("showLoading:" + type, SingleByTagStrategy.class);
             this.type = type;
             this.visible = visible;
         }
@@ -219,6 +226,31 @@
         @Override
         public void apply(VehiclePreferencesMvpView mvpView) {
             mvpView.showLoading(type, visible);
+        }
+    }
+
+    /**
+     * Adds a command to the end of the queue and drops only the queued ones with an equal tag.
+     * Moxy creates strategies by reflection, so this class must stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class SingleByTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Nothing to drop: the command stays queued for views that attach later.
         }
     }
 
